In the language string table scan, deciding whether a file name carries a configured language key is tangled into the code that creates the tree item, through a mutable flag. Make that decision readable on its own, with exactly the same files ending up in the tree.

loadMetaData does two jobs at once. It reads TagName from the profile, then works out whether the file name contains a configured language key, and only after that creates the ResItem. The two halves are joined by isLang, which starts as false, is set to true deep inside nested blocks, is followed by a break, and is finally read in the condition that also checks for StringTable. To see what gets an item, I have to carry that flag through the whole key search.

The search answers a yes or no question about the file name, so it fits a small private method, isLangFile. A match can return true directly, and falling out of the search returns false, which makes both the flag and the break unnecessary. What is left in loadMetaData reads as one rule: a language file tagged StringTable becomes an item. I considered testing the tag first and returning early, which would skip the key search for other profiles. That would also stop solution.getLangConfig() from being called for those files, so I keep the language check as the left operand and the order of evaluation stays as it is.

With a configured key zh, Strings_zh.xml tagged StringTable sets isLang to true today and gets an item; with the new method isLangFile returns true and the same item is added. If the same file is tagged Form, the condition fails both ways and nothing is added. A file named Readme.xml leaves isLang false today and makes isLangFile return false, so it is skipped even when tagged StringTable. Without a language configuration the answer is still false for every file.

The substring match is loose, but tightening it would change which files show up, so it stays. The scan is started from both ResSolution and ResMetaFactory, and neither needs to change because the new method is private. A test should pin the three file cases above plus the missing configuration, and check that key and caption of the item both equal the file name.

@@ -54,7 +54,15 @@
 			return;
 		}
 		String keyName = json.optString("TagName");
-		boolean isLang = false;
+		if(isLangFile(fileName) && "StringTable".equals(keyName)) {
+			// The file name serves as both key and caption of the tree item.
+			ResItem item = new ResItem(fileName,fileName,3);
+			item.setResource(resource);
+			((ResFold)parent).addItem(item);
+		}
+	}
+
+	private boolean isLangFile(String fileName) {
 		MetaLangConfig langConfig = this.solution.getLangConfig();
 		// Without a language configuration, no file counts as a language file, so nothing is
 		// added.
@@ -64,18 +72,11 @@
 				// The match is a substring test: with a configured key zh, a file named
 				// Strings_zh.xml matches, and so does any name containing those letters anywhere.
 				if(fileName.contains(key)) {
-					isLang = true;
-					break;
+					return true;
 				}
 			}
 		}
-		
-		if(isLang && "StringTable".equals(keyName)) {
-			// The file name serves as both key and caption of the tree item.
-			ResItem item = new ResItem(fileName,fileName,3);
-			item.setResource(resource);
-			((ResFold)parent).addItem(item);
-		}
+		return false;
 	}
 
 	@Override
